The no-spaces edit field only trims the ends of each piece of text the keyboard commits. A space typed on its own is dropped, but a single commit with whitespace inside, such as a pasted or swiped "a b", still puts the space into the field. Some fields, like codes or usernames, need all whitespace kept out. Add an opt-in way to remove every whitespace character from committed text, with today's trimming staying the default.

Right now the wrapper around the keyboard connection overrides `commitText` and replaces the text with `text.toString().trim()`. That removes the leading and trailing characters `trim` treats as whitespace, and nothing else. The comment beside it says so: "ab " becomes "ab", a lone " " becomes empty, and "a b" stays "a b". So whitespace only stays out when it reaches the field as its own commit. Anything that commits several words at once, such as a paste through the input method, a swipe or a suggestion, can still put spaces into a field named "no spaces". Callers have no way to ask for stricter handling.

I want a boolean property on the view, off by default, with a setter and a getter. The wrapper is a non-static inner class, so `commitText` can read the outer field at commit time. That means a change to the setting takes effect on the current connection too, with no need to restart input. I considered a custom XML attribute, but that needs a new styleable declaration in resources, which this widget cannot add on its own. I also considered a second subclass, but that duplicates the constructors for a single condition.

The stricter path runs after the existing trim and then applies `replaceAll("\\s+", "")`, instead of replacing the trim. That way the stricter mode removes everything the default mode does, including control characters `trim` drops at the ends, plus any space, tab or line break inside the text. With the flag off, the code runs exactly as before. With the flag on, " a b " trims to "a b" and then becomes "ab". " x\ty " gives "x\ty" today and "xy" with the flag. A lone " " is empty either way, as it already is. The result is still passed to `super.commitText` with the same `newCursorPosition`, inside the same try/catch that prints the stack trace and keeps the original text on failure.

Some limits stay as they are. Only `commitText` is filtered, so whitespace in composing text still shows while a word is being composed, until the keyboard commits it. Java's `\s` does not match the no-break space U+00A0, and `trim` does not remove it either, so that character passes through in both modes. Text already in the field when the flag is turned on is not touched, because the flag only affects later commits. The comment inside `commitText` has to be rewritten so it describes both modes and no longer claims "a b" always keeps its space.

A test should cover these cases. With the default setting, committing "a b" yields "a b" and committing " " yields "". With the flag on, "a b", " a\tb\n" and "a  b" all yield "ab". Switching the flag on an existing connection should change the next commit. A null text should still reach the wrapped connection unchanged.

@@ -33,6 +33,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When true, every whitespace character in committed text is removed, not only the leading
+     * and trailing ones. Off by default, so a space inside one commit, as in 'a b', stays.
+     */
+    private boolean stripAllWhitespace = false;
+
+    public void setStripAllWhitespace(boolean stripAllWhitespace) {
+        this.stripAllWhitespace = stripAllWhitespace;
+    }
+
+    public boolean isStripAllWhitespace() {
+        return stripAllWhitespace;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         //Trim input
@@ -65,9 +79,13 @@
             if(text != null){
                 try {
                     // Each commit is trimmed on its own. Committing 'ab ' inserts 'ab', and a lone
-                    // ' ' becomes empty, so a space committed by itself is dropped, while a space
-                    // inside one commit, as in 'a b', stays.
+                    // ' ' becomes empty, so a space committed by itself is dropped. By default a
+                    // space inside one commit, as in 'a b', stays; with stripAllWhitespace set,
+                    // all remaining whitespace is removed too and 'a b' is inserted as 'ab'.
                     text = text.toString().trim();
+                    if(stripAllWhitespace) {
+                        text = text.toString().replaceAll("\\s+", "");
+                    }
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
